Callers can only find out whether a score would make a mode's high-score table by reading the public arrays themselves, which ties them to the column count. The table should answer this directly, using the same rule that `addScore` applies before writing.

Today `addScore` finds the lowest slot of the mode's row. It then loops over the row and sets `inserted` to true as soon as `newScore > scores[mode][i]` holds for some slot. That rule exists only inside `addScore`, and `addScore` also opens the record store and writes to it. A caller that only wants to know whether to ask for a name has to work out the answer on its own. The game view does this with `scores[difficulty][rank[difficulty][4]]`, a hard-coded last rank position that is only right for five columns. It also depends on `rank` being current.

I want a public read-only check on the table, `qualifies(mode, newScore)`, that applies exactly the same comparison to the in-memory row. `addScore` will then use it for `inserted`, so the question and the write can never disagree. I could instead expose the lowest score, or the `minIndex` search. But that still leaves the comparison to each caller. The "beats some slot" loop is already the rule, so moving it into one method is the smallest faithful step. It does not touch `rank`, so it does not need `sortRanks` to have run. Like `addScore`, it only reflects the store once `loadScores` has run, because it reads the same arrays.

Examples: with row 0 holding 50, 20, 20, 70, 30, `qualifies(0, 25)` is true and `qualifies(0, 20)` is false. So a tie with the lowest score does not enter, which matches the strict `>` used now. On a table that is built but not loaded, every slot is 0, so 1 qualifies and 0 does not. `addScore(0, "x", 25)` still sets `inserted` to true, replaces slot 2 and returns 2. For 20 it still returns -1, so nothing a caller sees from `addScore` changes. A mode outside the row range still throws inside the minimum search before this check is reached, as it does now.

A test should check that `qualifies` agrees with the result of `addScore` for a score equal to the minimum, one just above it, and one below it. It should also cover a table built with a column count other than five. The existing comment above the check still describes the rule accurately, so it stays.

@@ -76,12 +76,7 @@
             }
             // The score enters only if it beats some slot, which is the same as beating minScore;
             // with the row above, 25 enters and replaces slot 2, while 20 or 10 do not.
-            for (int i = 0; i < columns; i++) {
-                if (newScore > scores[mode][i]) {
-                    inserted = true;
-                    break;
-                }
-            }
+            inserted = qualifies(mode, newScore);
 
             if (inserted == true) { //See if this score can be entered in the list
                 // Replace the lowest score
@@ -110,6 +105,20 @@
             System.out.println("!addRecord: false " + e.getMessage());
             return index;
         }
+    }
+
+    /**
+     * Tells whether newScore would enter mode's row, that is whether it beats at least one slot;
+     * this is the same check addScore applies before writing, and it reads only the in-memory
+     * scores, so it matches the store once loadScores has run.
+     */
+    public final boolean qualifies(int mode, int newScore) {
+        for (int i = 0; i < columns; i++) {
+            if (newScore > scores[mode][i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadScores() {
